Checking a delivery address's door and floor details does nothing today: the check always passes. So an order can go ahead with no door details and no floor, or with a floor value the app cannot show. Before an order is placed, these details should really be checked. The door must contain something other than blanks, and the floor must be one of the floors the app offers. When the check fails, the screens should get short Greek messages explaining what is wrong, one per problem, so the user knows what to fill in.

Right now `validateExtraAddress` is a stub that returns true whatever the address holds. The class already separates two kinds of completeness. `isSet` covers the geocoded part: coordinates, road, number and city. Its comment says door and floor are not checked there. That leaves door and floor with no real check anywhere in the class, even though they are exactly what a courier needs at the building. The method name promises a check of the "extra" part of the address, so this is the natural place to put it.

Both fields start as empty strings. The floor is stored as one of the numeric strings in `floors_values`, and `getFloorName` turns it back into a Greek label. A default address that the user never completes has door "" and floor "". `validateExtraAddress` reports true for it. `getFloorName` returns "", so the saved address list shows an empty floor. A floor such as "10", which might come from old saved data or a typing slip, also passes, and it too shows as an empty label.

I want the method to fail in those cases and to say why. Door is judged blank if it is null or contains only whitespace after trimming. A string of spaces tells a courier nothing, so it should not count as filled. Floor gets two separate outcomes. Null or blank means "no floor chosen", and a non-blank value that is not in `floors_values` means "not a valid floor". The user has different fixes for those two cases, so they get different messages.

For matching the floor I reuse the exact comparison that `getFloorName` already does. Validation and display then agree by construction: a floor passes validation exactly when `getFloorName` can give it a label. So " 1" or "0.50" count as unknown, not as trimmed or parsed numbers. I considered parsing the floor as a number and accepting any integer. But the lists are the app's definition of valid floors, the editor offers only those values, and accepting "10" would bring back the empty-label problem in the saved list. To share the comparison, I pull the loop out of `getFloorName` into a private `getFloorIndex` that returns the position or -1. `getFloorName` becomes a lookup through it, and a public `isKnownFloor` wraps it for callers that want to check a value before storing it.

`getFloorName` has to behave exactly as before. It used to compare `floors_values.get(i).equals(floor)`, and `getFloorIndex` makes the same call with the same argument. A null floor still matches nothing and gives "". "0.5" still finds index 2 and returns "Ημιόροφος". An unknown value still gives "". The comment above the method stays true, since it is still a linear search over `floors_values`.

For reporting, I considered having the method return the messages directly. But the signature `boolean validateExtraAddress()` is public and probably already called somewhere around checkout, and its return type has to stay. So the method keeps returning a boolean and records its reasons in a private list. Each call clears that list first, so the reasons always belong to the latest call. `getExtraAddressErrors` returns a copy, so a screen cannot change the stored list by accident. `getExtraAddressErrorText` joins the reasons with newlines for a dialog or toast. Before any validation has run, both give nothing.

The messages are public string constants in Greek, matching the floor labels already written in the class. Callers can then compare a reported reason against a constant and, for example, move focus to the right field, without matching on literal text. The order is fixed: the door problem, if any, comes first, then at most one floor problem, because the two floor checks are an if/else.

The list is created where it is declared, not in the constructor. `Address` has only the no-argument constructor that calls `initFloors`, so the list exists for every instance and `validateExtraAddress` never sees a null list.

An example with the current lines: a fresh address with door "" and floor "" gives `validateExtraAddress` true, and `getFloorName` gives "". With the new lines the same address gives false. The errors are first `ERROR_DOOR_MISSING`, then `ERROR_FLOOR_MISSING`. The text is those two messages separated by one newline. `getFloorName` still gives "".

A second example: door "3", floor "0.5" gives true both before and after. Under the new lines the error list is empty and `getFloorName` returns "Ημιόροφος". With door "3" and floor "10", the old code gives true; the new code gives false with only `ERROR_FLOOR_UNKNOWN`. With door "   " and floor "2", the new result is false with only `ERROR_DOOR_MISSING`.

This is a deliberate change for callers: `validateExtraAddress` can now return false. Saved addresses that were stored with an empty door or floor will fail until the user completes them. That is the point, but the screen that calls the method probably needs to show `getExtraAddressErrorText` rather than fail silently, and that still has to be checked. The existing users of the class are not affected: `isSet`, `equals`, the getters and setters, `getFloorsStrings`, `getFloorsValues` and `getFloorName` return what they do today. The stored floor format is untouched, because validation never rewrites `door` or `floor`.

Two comments need updating. The class header should mention that door and floor are checked separately from `isSet`. The `isSet` comment, which says door and floor are not checked, should point to where they are checked, so nobody adds them to `isSet` and breaks addresses that only have geocoded data.

Tests should cover these cases. A default address fails with both the door and the missing-floor message, in that order. A whitespace-only door fails. A null door or floor counts as missing and causes no exception. Each value in `floors_values` passes `isKnownFloor` and validation. " 1" and "10" are reported as unknown. A second, passing call clears the reasons from a failing one. Changing the list returned by `getExtraAddressErrors` does not affect the next read. `getFloorName` keeps returning "Ημιόροφος" for "0.5" and "" for unknown, empty and null floors.

@@ -2,7 +2,8 @@
  * A mutable address built from geocoding results and user input, with door and floor details
  * added. Every field starts as an empty string, which isSet treats as "missing". The floor is
  * stored as a numeric string. Two parallel lists pair those values with Greek labels for display,
- * and getFloorName translates a stored value back to its label.
+ * and getFloorName translates a stored value back to its label. Door and floor are checked apart
+ * from isSet by validateExtraAddress, which keeps the reasons of its last failure for display.
  */
 package com.drarilio.clickandeat.android.user.location;
 
@@ -24,12 +25,26 @@
 	private String floor="";
 	
 	/**
+	 * Reasons reported by validateExtraAddress, in Greek like the floor labels, so that screens can
+	 * show them to the user as they are or compare a reported reason against these constants.
+	 */
+	public static final String ERROR_DOOR_MISSING = "Συμπληρώστε το κουδούνι";
+	public static final String ERROR_FLOOR_MISSING = "Επιλέξτε όροφο";
+	public static final String ERROR_FLOOR_UNKNOWN = "Ο όροφος δεν είναι έγκυρος";
+	
+	/**
 	 * The two lists are index-aligned: position i of floors_values is labelled by position i of
 	 * floors_strings, e.g. "0.5" at index 2 pairs with "Ημιόροφος". A new floor must be added to
 	 * both lists at the same position.
 	 */
 	ArrayList<String> floors_strings;
 	ArrayList<String> floors_values;
+	
+	/**
+	 * Reasons found by the last call to validateExtraAddress, in the order they were found. Empty
+	 * before the first call and after a call that passed.
+	 */
+	private ArrayList<String> extra_errors = new ArrayList<String>();
 	
 	public Address(){
 		initFloors();
@@ -146,16 +161,37 @@
 	
 	/**
 	 * An address counts as set only when coordinates, road, number and city are all non-empty;
-	 * title, area, post code, country, door and floor are not checked. Only the empty string is
-	 * tested, so a null field counts as present.
+	 * title, area, post code, country, door and floor are not checked here; door and floor are
+	 * checked by validateExtraAddress. Only the empty string is tested, so a null field counts as
+	 * present.
 	 */
 	public boolean isSet(){
 		return !("".equals(lng) || "".equals(lat) || "".equals(road) || "".equals(number) || "".equals(city));
 		
 	}
 
+	/**
+	 * Checks the details a courier needs beyond the street address: the door must hold something
+	 * other than blanks, and the floor must be exactly one of floors_values. A null door or floor
+	 * counts as empty. Returns true when nothing is wrong; otherwise the reasons can be read from
+	 * getExtraAddressErrors, door first, then at most one floor reason. Each call replaces the
+	 * reasons of the previous one. The stored door and floor are never changed.
+	 */
 	public boolean validateExtraAddress(){
-		return true;
+		extra_errors.clear();
+		if (isBlank(door)){
+			extra_errors.add(ERROR_DOOR_MISSING);
+		}
+		if (isBlank(floor)){
+			extra_errors.add(ERROR_FLOOR_MISSING);
+		} else if (!isKnownFloor(floor)){
+			extra_errors.add(ERROR_FLOOR_UNKNOWN);
+		}
+		return extra_errors.isEmpty();
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setFloor(String floor) {
@@ -171,12 +207,31 @@
 	 * the empty default returns "".
 	 */
 	public String getFloorName(){
+		int index = getFloorIndex(floor);
+		if (index < 0){
+			return "";
+		}
+		return floors_strings.get(index);
+	}
+	
+	/**
+	 * Position of the given value in floors_values, or -1 when it is not one of them. The match is
+	 * exact, so " 1" or "0.50" are not found, the same as in getFloorName.
+	 */
+	private int getFloorIndex(String value){
 		for (int i=0; i<floors_values.size();i++){
-			if (floors_values.get(i).equals(floor)){
-				return floors_strings.get(i);
+			if (floors_values.get(i).equals(value)){
+				return i;
 			}
 		}
-		return "";
+		return -1;
+	}
+	
+	/**
+	 * True when the value is one of floors_values, i.e. when getFloorName can label it.
+	 */
+	public boolean isKnownFloor(String value){
+		return getFloorIndex(value) >= 0;
 	}
 	
 	public void setDoor(String door) {
@@ -186,6 +241,29 @@
 	
 	public String getDoor() {
 		return door;
+	}
+	
+	/**
+	 * The reasons found by the last validateExtraAddress call, as a copy so that callers cannot
+	 * change the stored list.
+	 */
+	public ArrayList<String> getExtraAddressErrors(){
+		return new ArrayList<String>(extra_errors);
+	}
+	
+	/**
+	 * The same reasons joined one per line, ready for a dialog or toast; empty when the last
+	 * validation passed or none has run yet.
+	 */
+	public String getExtraAddressErrorText(){
+		StringBuilder text = new StringBuilder();
+		for (int i=0; i<extra_errors.size(); i++){
+			if (i > 0){
+				text.append("\n");
+			}
+			text.append(extra_errors.get(i));
+		}
+		return text.toString();
 	}
 
 	/**
